CheckableImageView flips on every click, and its change listener only hears about it once the flag has already moved. A screen that cannot honour the click, such as a flashlight button while the light is unavailable, must set the value back from inside the callback. That fires the callback a second time for something that never happened. Let the owner of the view accept or turn down a click before anything changes, with a refused click leaving no trace. Calls to setChecked and toggle from code must act immediately as they do today, and views that do not opt in must not change.

The view owns its clicks completely. Its internal listener answers each click with an unconditional call to toggle, and setOnClickListener throws UnsupportedOperationException, so nobody outside can step in front of that call. The one thing an owner can register is the change listener, and by the time it is called the flag already holds the new value. There is a way to learn that a click flipped the view, and no way to say that it should not have.

The only workaround is to set the value back from inside the change callback. Take an unchecked view whose owner cannot accept the change. The click sets _Checked to true and calls onCheckedChanged with true. The owner answers by calling setChecked with false. That is a real change again, so _Checked goes back to false and onCheckedChanged runs a second time, nested in the first, now with false. Both levels then call refreshDrawableState. The owner gets two notifications for a click that should have had no effect, and during the first of them the flag says true although nothing was switched on.

This matters for controls that stand for something outside the view. CameraViewMediator uses one for its flashlight button: it registers a change listener there and also pushes its own _FlashlightEnabled value in through setChecked. A light can be unavailable for reasons the button knows nothing about, so a question before the flip is more useful there than a correction after it. That code has no need to adopt the option for it to be worth having, and what it calls today keeps its meaning.

I want a second, optional listener that is asked from the click handler before toggle is reached. It receives the view and the value the flag would take, and it returns whether the click may go through. Because the question comes before the flag moves, isChecked still gives the old value while the owner decides. If the answer is no, the handler returns, so there is no change notification and no drawable refresh. For the unchecked view above, the owner is asked once with true, returns false, and _Checked has stayed false throughout.

Two other routes suggest themselves. One is to open up setOnClickListener, but then an outside listener would replace the internal one and the view would stop toggling by itself, which is the very thing the exception prevents. The other is to let onCheckedChanged return a verdict. That interface is declared elsewhere and has implementers, so changing its signature would break them, and it would also blur a report of a finished change with a request for permission. A separate nested interface keeps the two roles apart and costs nothing to those who ignore it.

I place the question in the click handler and not in setChecked or toggle. Code that calls setChecked is stating a fact, as the mediator does with its flag, and it should not be refused by a listener meant for the user's finger. It also gives owners a clean answer to slow decisions: refuse the click now, and call setChecked later when the result is known. That later call is not questioned and notifies the change listener in the usual way. Had the question been in setChecked, the late call would have come round to the same listener again.

One edge case needs care. An owner may call setChecked with the requested value inside the question and then also return true. A plain toggle afterwards would flip the flag straight back, so accepting the click would undo it. I therefore remember the requested value before asking, and after an accepting answer I stop if the flag already equals it. From unchecked, an owner that sets true and returns true ends at true with a single change notification; without that check it would end at false with two.

With no request listener set, the handler falls through to toggle just as it does now. I keep the call to toggle and do not replace it with a direct setChecked, because the class is not final and a subclass that overrides toggle probably expects clicks to pass through it. Passing null to the new setter removes the listener and brings back unconditional toggling, which matches how the change listener field is treated as optional.

Some comments have to follow. The class description says the flag flips on every click, which stops being true once a click can be refused. The remark on setOnClickListener should point people who need a say in clicks to the supported route, since that is where they run into the exception. In setChecked it is worth stating that the change is final when the change listener runs, so nobody takes the callback for the place to object.

Tests should pin down these cases: a click without a request listener flips the flag and notifies once; a refused click leaves isChecked as it was and never calls the change listener; an accepted one flips and notifies once, with the question seeing the old value; setChecked and toggle called from code never ask; and an owner that sets the requested value itself before accepting ends on that value. A click on a checked view should also ask with false, so that the option is not tied to switching on.

@@ -1,8 +1,10 @@
 /*
- * An ImageView that keeps a checked flag, flips it on every click through its own internal
+ * An ImageView that keeps a checked flag, flips it on a click through its own internal
  * listener, and exposes the flag as the android state_checked drawable state so state-list
  * drawables can follow it. setChecked notifies the optional OnCheckedChangeListener and refreshes
- * the drawable state only when the value really changes. Outside click listeners are refused.
+ * the drawable state only when the value really changes. Outside click listeners are refused, but
+ * an optional OnToggleRequestListener can turn a click down before the flag changes. Calls to
+ * setChecked and toggle from code never ask it.
  */
 package com.duanqu.qupai.view;
 
@@ -15,6 +17,23 @@
 public class CheckableImageView
         extends ImageView
         implements Checkable {
+
+    /**
+     * Asked before a click flips the checked flag. Unlike OnCheckedChangeListener, which hears of
+     * a change that has already happened, this one can still turn the change down.
+     */
+    public interface OnToggleRequestListener {
+
+        /**
+         * Called while isChecked still returns the old value.
+         *
+         * @param view    the view that was clicked
+         * @param checked the value the flag takes if the click is accepted
+         * @return true to let the click go through, false to ignore it. A listener that has to
+         *         wait for an answer can return false and call setChecked once it is known.
+         */
+        boolean onToggleRequest(CheckableImageView view, boolean checked);
+    }
 
     private final static int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
@@ -52,11 +71,25 @@
 
         @Override
         public void onClick(View v) {
+            final boolean checked = !_Checked;
+            if (_OnToggleRequestListener != null) {
+                if (!_OnToggleRequestListener.onToggleRequest(CheckableImageView.this, checked)) {
+                    return;
+                }
+                // The listener may have called setChecked itself. Flipping again would then undo
+                // the change it has just accepted.
+                if (_Checked == checked) {
+                    return;
+                }
+            }
             toggle();
         }
     };
 
     private OnCheckedChangeListener _OnCheckedChangeListener;
+
+    // Asked by the click handler only. Null means that every click is accepted.
+    private OnToggleRequestListener _OnToggleRequestListener;
 
     private boolean _Checked = false;
 
@@ -71,6 +104,8 @@
             // The flag is updated before the listener runs, so a listener that reads isChecked
             // sees the new value. The drawable state is refreshed after the callback.
             _Checked = checked;
+            // The change is final by now. A click can only be turned down earlier, by the
+            // OnToggleRequestListener.
             if(_OnCheckedChangeListener != null)
                 _OnCheckedChangeListener.onCheckedChanged(this, _Checked);
             refreshDrawableState();
@@ -80,7 +115,8 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Clicks are reserved for toggling, so any attempt to replace the click listener fails
-        // with UnsupportedOperationException.
+        // with UnsupportedOperationException. Callers that need a say in what a click does use
+        // setOnToggleRequestListener.
         throw new UnsupportedOperationException();
     }
 
@@ -92,4 +128,13 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this._OnCheckedChangeListener = listener;
     }
+
+    /**
+     * Sets the listener that may turn down a click before the checked flag changes.
+     *
+     * @param listener the listener to ask, or null to accept every click
+     */
+    public void setOnToggleRequestListener(OnToggleRequestListener listener) {
+        this._OnToggleRequestListener = listener;
+    }
 }
